When a room is set up for a calendar backend but some of its settings were never synced, nothing notices. Every string setting reads as an empty string, and the O365 and gcalapi workers percent-encode those empty values straight into their request addresses. The EWS worker gets blank server details too. The failure then shows up much later as an obscure server or connection error that says nothing about the cause. Before contacting a backend, callers should be able to ask whether the room's settings for it are complete, and get an error naming the room and each missing setting.

Most getters in this class read one key built from "wf_", the node id, "_" and a resource string. A missing string falls back to "", a missing flag to false, and a missing calendar source to "none". That keeps the getters from ever throwing, which is right for display code. The cost is that an unset setting looks exactly like a real empty value, and the class offers no way to tell them apart or to report which one is missing.

The class's own comments spell out where this hurts. The O365 worker percent-encodes the resource and tenant into its request addresses, and the gcalapi worker percent-encodes the calendar id into the calendar's address. With nothing stored, those addresses carry empty segments, and the failure surfaces as a rejected request. The EWS side behaves the same way: the room fragment passes the domain, URL, account, password, resource email, both protocol flags and the impersonation settings straight into the worker, so a blank URL or account fails far from here. Nothing in that message points to the room or to a settings key.

I don't want to change the getters. The room fragment reads them directly, and some of them legitimately return "". The room name, the tag and the EWS domain can all be blank in a valid setup. Making the getters throw would break those callers and would change results the rest of the program depends on. So the getters keep returning exactly what they return today.

Instead I'll add one explicit check per backend: checkEwsSettings, checkO365Settings and checkGcalapiSettings. Each collects every required key that is unset and, if any are, throws an IllegalStateException. The message names the backend, the node id, the room name when one is stored, and the full preference keys. The code can also switch on getCalendarSource and check whichever backend that names. I won't do that here, because the values the source can take are decided elsewhere, and guessing them would tie this class to strings it doesn't own. Per-backend checks let the caller, which already switches on the source, call the one that fits its branch.

Two private helpers do the work. requireSet reads the setting through the existing string() helper and adds key(resId) to the list when the value is empty after trimming. A value of only spaces is just as useless in a percent-encoded address as an empty one, so I count it as missing too. The getters still return the untrimmed value. throwIfMissing returns quietly for an empty list and otherwise builds the message. It joins the keys with a plain loop, because String.join is not available on every Android level this library probably targets. Listing every missing key at once saves a fix-one-retry cycle when a room was synced without any backend settings at all.

Required settings per backend follow from what the workers need to reach a server. For EWS that is the server URL, the service account, its password and the resource email. The domain stays optional, because an account can be given without one. The impersonation user is required only when isEwsImpEnabled() is true, so a room that doesn't impersonate is never flagged for a blank user. For O365 the resource, token and tenant are all required. For gcalapi the calendar id and refresh token are.

The message names the password key, never its value. It is built only from the backend name, the node id, the room name and key strings, so no setting value other than the room name ends up in it. The check methods return nothing on success, so a caller can simply place the call at the top of its branch.

Take an example. For node id 12, nothing stored, and a room configured for O365, getO365tenant() today returns "" and the worker goes on to build an address with an empty tenant segment. With the change, checkO365Settings() throws an IllegalStateException reading "O365 calendar of room 12 is missing settings " followed by the three keys. Each key is "wf_12_" plus the resource string for the resource, token or tenant, separated by commas.

A second case. Suppose the room name "Board" is stored along with URL, account, password and resource email, impersonation is enabled, and the impersonation user is blank. checkEwsSettings() throws "EWS calendar of room 12 (Board) is missing setting wf_12_" followed by the impersonation user's resource string, using the singular form. If impersonation is disabled in the same room, the check passes and nothing is thrown.

The comments need attention too. The file header says how missing values read but not that nothing rejects them, so I'll add a sentence saying the checks exist and what they report. The comment on getO365resource describes empty values ending up in addresses, and the one on getCalendarId describes the id being percent-encoded into the calendar's address. They stay true, and I'll extend them to point at the matching check, so a reader of the getter finds the guard. The new code needs java.util.ArrayList and java.util.List, so those imports go in as well.

Nothing else changes. No stored key, default or return value moves. The roomOrUnit fallback for the display flags stays as it is, and "none" stays the default source. Existing call sites compile and behave as before. The new checks only take effect once a worker path chooses to call them, and wiring them into the room fragment is a separate step.

A test should pin down several things. A fully configured room passes each check. An empty preference store makes each check list exactly its required keys, in the order they are checked. A whitespace-only value counts as missing while the matching getter still returns it unchanged. The impersonation user is required only with the flag on. The room name appears in parentheses only when stored. The singular and plural wording follows the count.

@@ -3,7 +3,8 @@
  * "_" and the setting's resource string, so every room has its own copy of every setting. A
  * missing string reads as empty, a missing flag as false, and a missing calendar source as "none".
  * The two display flags fall back to the unit-wide value, which is stored under the bare resource
- * name.
+ * name. The getters never reject an unset value; before contacting a calendar server, callers can
+ * run the check for that backend, which fails with a message naming the room and every missing key.
  */
 package com.ixberio.roomdisplay.v4.library.calendar;
 
@@ -12,6 +13,9 @@
 
 import com.ixberio.roomdisplay.v4.library.settings.PreferenceWrapper;
 import com.ixberio.v4.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One room's settings, stored under "wf_<nodeId>_" by the settings sync (or the demo).
@@ -42,6 +46,35 @@
 
 	private boolean bool(int resId) {
 		return PreferenceWrapper.getBoolean(_prefs, key(resId), false);
+	}
+
+	/**
+	 * Adds the setting's full key to the list when it is unset or holds only whitespace.
+	 */
+	private void requireSet(List<String> missing, int resId) {
+		if (string(resId).trim().isEmpty()) {
+			missing.add(key(resId));
+		}
+	}
+
+	private void throwIfMissing(String calendarType, List<String> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		String roomName = getRoomName();
+		StringBuilder message = new StringBuilder();
+		message.append(calendarType).append(" calendar of room ").append(_nodeId);
+		if (!roomName.isEmpty()) {
+			message.append(" (").append(roomName).append(")");
+		}
+		message.append(missing.size() == 1 ? " is missing setting " : " is missing settings ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -124,8 +157,36 @@
 	}
 
 	/**
+	 * Throws an IllegalStateException naming every EWS setting the room lacks. The domain is
+	 * optional; the impersonation user is needed only when impersonation is enabled.
+	 */
+	public void checkEwsSettings() {
+		List<String> missing = new ArrayList<String>();
+		requireSet(missing, R.string.config_v4_ews_url);
+		requireSet(missing, R.string.config_v4_ews_username);
+		requireSet(missing, R.string.config_v4_ews_password);
+		requireSet(missing, R.string.config_v4_ews_resource_email);
+		if (isEwsImpEnabled()) {
+			requireSet(missing, R.string.config_v4_ews_impersonation_user);
+		}
+		throwIfMissing("EWS", missing);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every O365 setting the room lacks.
+	 */
+	public void checkO365Settings() {
+		List<String> missing = new ArrayList<String>();
+		requireSet(missing, R.string.config_v4_o365_resource);
+		requireSet(missing, R.string.config_v4_o365_token);
+		requireSet(missing, R.string.config_v4_o365_tenant);
+		throwIfMissing("O365", missing);
+	}
+
+	/**
 	 * The Office 365 worker percent-encodes the resource and tenant into its request addresses, so
-	 * when they are unset the empty values end up in those addresses.
+	 * when they are unset the empty values end up in those addresses; checkO365Settings reports
+	 * them first.
 	 */
 	public String getO365resource() {
 		return string(R.string.config_v4_o365_resource);
@@ -140,7 +201,18 @@
 	}
 
 	/**
-	 * The Google worker percent-encodes this id into the calendar's address.
+	 * Throws an IllegalStateException naming every gcalapi setting the room lacks.
+	 */
+	public void checkGcalapiSettings() {
+		List<String> missing = new ArrayList<String>();
+		requireSet(missing, R.string.config_v4_gcalapi_calendarid);
+		requireSet(missing, R.string.config_v4_gcalapi_token);
+		throwIfMissing("gcalapi", missing);
+	}
+
+	/**
+	 * The Google worker percent-encodes this id into the calendar's address, so an unset id ends
+	 * up there as an empty value; checkGcalapiSettings reports it first.
 	 */
 	public String getCalendarId() {
 		return string(R.string.config_v4_gcalapi_calendarid);
